Saving edits to the scheduler global attributes builds one SQL statement from the edited rows and runs it in the same call. Nobody can get at that statement without also changing the database, so a DBA cannot review it first or copy it into a script. Let code that holds the connection name and the edited rows ask for exactly the statement a save would run, without running it or locking the connection. When the rows produce no statement, the answer should be null. Saving itself must behave as it does today.

Today updateRows does two jobs in one pass. It wraps the rows in a RowModel, collects changes and null flags, hands them with the version to the SCHEDULER_ATTRIBUTES_UPDATE template, and then goes on to run the result. The SQL exists only as a local variable called sql, so the only way to obtain it is to save. For scheduler-wide settings that is awkward, because the text is what a careful DBA would want to read before it takes effect.

The need is for a second way into the generation half alone. I add a public getUpdateSql that takes the connection name and the rows and returns the string. The model and template work moves into a private generateSql, which both methods call. Sharing it matters more than the few lines it saves: a preview built from its own copy of the parameters could drift from the save, and a preview that differs from what runs is worse than none.

A preview flag on updateRows would be the obvious alternative, but that method is an override with a fixed parameter list, and its int result has no room for a statement. Putting the SQL into the messages list would fit the signature, but it would mix SQL text with whatever the grid probably does with messages. A separate method leaves the save contract alone.

I pass the version into generateSql rather than letting updateRows call getUpdateSql. In updateRows the version is read ahead of the try block, and I want it to stay there. Calling the public method from inside the block would look the version up a second time, at a point where the save already holds the connection. With the version as an argument, each entry point looks it up once and the save keeps its present order, apart from fetching the generator instance slightly later, which should make no difference.

The preview takes no lock and does not call setRaiseError. Generation receives a version string, a template name and a map, and the RowModel is built from the rows, so neither is handed a connection. The version lookup in updateRows already happens before the block that does the locked work, so doing the same lookup in getUpdateSql is consistent. What still has to be checked is that building a RowModel only reads the rows. If it marked them in some way, previewing and then saving could behave differently from saving alone.

Take an edit that moves LOG_HISTORY from 30 to 60. Now, the only call available generates the statement and carries on towards running it, and the caller gets back an int. Afterwards, getUpdateSql with the same rows returns the generated string and stops there, and a later updateRows generates from the same inputs through the same code. For rows where the generator gives null, updateRows treats that as nothing to save and reports 0, as its comment says. getUpdateSql passes the null through, and I document that instead of substituting an empty string, so a caller can tell that there is no statement.

A few things follow from the move. The raw Map handling leaves updateRows, so the rawtypes and unchecked suppression goes with it to generateSql and no longer covers the save method. Both new methods declare the same three checked exceptions as updateRows, since the calls they make already sit under that clause. The class comment should mention the preview, and its claim that all saving happens in updateRows stays true. The ROW_ constants that the cell editors and renderers use as map keys are not affected.

A test should pin down that, for one set of edited rows, getUpdateSql returns the same text that updateRows prepares, that it prepares no statement of its own, and that it gives null when the generator does. It is also worth asserting that previewing first leaves a following save unchanged, since that covers the open question about RowModel. For updateRows, the existing outcome of 0 without a statement should hold, with the progress check still coming after generation.

@@ -4,7 +4,8 @@
  * first column. The cell editors and renderers use them as map keys. updateRows locks the
  * connection and wraps the rows in a RowModel. Its changes and null flags go to the
  * SCHEDULER_ATTRIBUTES_UPDATE template of DBMSSchedulerCodeGenerator, and the generated statement
- * runs once. cellUpdated and setGridInfo do nothing, so all saving happens in updateRows.
+ * runs once. getUpdateSql returns that same statement without running it. cellUpdated and
+ * setGridInfo do nothing, so all saving happens in updateRows.
  */
 package oracle.dbtools.scheduler.oviewer.globalattributes;
 
@@ -73,10 +74,38 @@
         return null;
     }
 
+    /**
+     * Returns the statement that updateRows would run for the given rows, without running it or
+     * locking the connection. The result is null when the rows produce no statement.
+     */
+    public String getUpdateSql(String connName, List<RaptorGridRowModel> rowData) throws SQLException, DBException, ExecutionException {
+        String version = DBUtil.getDbVersion(Connections.getInstance().getConnection(connName)).toCanonicalString();
+        return generateSql(version, rowData);
+    }
+
+    /**
+     * Builds the update statement from the edited rows. Saving and previewing both use this, so
+     * the previewed text is the text that a save runs.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
+    private String generateSql(String version, List<RaptorGridRowModel> rowData) throws SQLException, DBException, ExecutionException {
+        DBMSSchedulerCodeGenerator cg = DBMSSchedulerCodeGenerator.getInstance();
+        RowModel model = new RowModel(rowData, 0, 1, null);
+        Map<String, Object> changes = model.getChanges();
+        Map isNull = model.getIsNull();
+
+        // The template reads the model, its changed values and its null flags under these
+        // three keys.
+        Map params = new TreeMap();
+        params.put("model", model); //$NON-NLS-1$
+        params.put("changes", changes); //$NON-NLS-1$
+        params.put("isnull", isNull); //$NON-NLS-1$
+
+        return cg.generate(version, "SCHEDULER_ATTRIBUTES_UPDATE", params); //$NON-NLS-1$
+    }
+
     @Override
     public int updateRows(String connName, List<RaptorGridRowModel> rowData, IRaptorTaskProgressUpdater progressUpdater, List<String> messages) throws SQLException, DBException, ExecutionException {
-        DBMSSchedulerCodeGenerator cg = DBMSSchedulerCodeGenerator.getInstance();
         Connection conn = Connections.getInstance().getConnection(connName);
         // The database version is passed to the generator together with the template name.
         String version = DBUtil.getDbVersion(Connections.getInstance().getConnection(connName)).toCanonicalString();
@@ -87,18 +116,7 @@
         try {
             DBUtil.getInstance(conn).setRaiseError(true);
             
-            RowModel model = new RowModel(rowData, 0, 1, null);
-            Map<String, Object> changes = model.getChanges();
-            Map isNull = model.getIsNull();
-            
-            // The template reads the model, its changed values and its null flags under these
-            // three keys.
-            Map params = new TreeMap();
-            params.put("model", model); //$NON-NLS-1$
-            params.put("changes", changes); //$NON-NLS-1$
-            params.put("isnull", isNull); //$NON-NLS-1$
-            
-            String sql = cg.generate(version, "SCHEDULER_ATTRIBUTES_UPDATE", params); //$NON-NLS-1$
+            String sql = generateSql(version, rowData);
             progressUpdater.checkCanProceed();
             // No generated SQL means there is nothing to save, so the call reports 0 without
             // touching the database.
